The recurring deposit form's binding can only be built one way: by inflating the layout with no parent. Code that already has the layout on screen, for example after setting the content view by layout id, cannot wrap those views. Code that wants to place the form inside a container cannot have the root pick up that container's layout params, and cannot have it attached, without bypassing the binding. Both uses need the same fixed-order lookup and the same clear error for a missing view. The existing no-parent call must keep behaving exactly as it does.

Today the single static entry point, inflate(LayoutInflater), does two jobs in one method. It inflates activity_recurring_deposit with a null parent and attachToRoot false. Then, inside the labelled missingId block, it looks up the eight child views by id. It either returns a binding over them, with the root cast to LinearLayout, or it falls out of the block and throws NullPointerException naming the first id that came back null. The lookup and the inflation are welded together, so anything that wants the lookup has to accept the inflation as well.

That causes two gaps. One is a root that already exists. If an activity or a test inflates the layout itself, nothing here can bind to it, because the lookup code is only reachable after this method's own inflate call. The other is a parent. With a null parent, the comment in inflate says plainly that the root gets no layout params built from its root attributes. So a caller that wants the form inside a container gets a root whose layout_width and layout_height are ignored. If the caller then adds the root by hand, the binding never takes part in that step.

The fix that follows from the code is to separate the two jobs. The lookup body moves under a static bind(View root). It keeps the parameter name root, so the labelled block, the running id variable, the cast and the resource-name message all read exactly as before. Next to the current inflate, a second inflate takes a nullable ViewGroup parent and a boolean attachToParent, inflates against that parent, and hands the root to bind. The existing inflate(LayoutInflater) shrinks to a call of the new overload with null and false. Those are the same arguments it passes to LayoutInflater today, so its result and its exceptions stay the same. RecurringDepositActivity calls RecurringDepositBinding.inflate(layoutInflater), and that call keeps compiling and keeps getting the same binding.

In the new overload I always call LayoutInflater with attachToRoot false and then add the root to the parent myself when attachToParent is true. Passing attachToParent straight through looks simpler, but with a non-null parent and true, LayoutInflater returns the parent, not the layout's root. bind would then look for children under the container, and the LinearLayout cast would be applied to the container. Inflating unattached keeps root as the layout's own LinearLayout, and it still has layout params taken from the parent. parent.addView(root) then attaches it. I explain that choice in a short comment beside the call.

For a null parent with attachToParent true, I follow LayoutInflater's own rule and ignore the flag. The check is parent != null && attachToParent, so no addView happens and no NullPointerException comes from a missing container. The javadoc says so. That keeps the overload consistent with the inflate call it sits on: inflate(inflater, null, true) behaves exactly like inflate(inflater).

bind is public because binding to an existing root is the point of having it. Its contract is the one inflate had. It walks btn_back, btn_invesment_amount, btn_expected, btn_tenure, tv_time, btn_time, btn_reset and btn_next in that order, stops at the first miss, and throws a ClassCastException if the root is not a LinearLayout or if an InputView id holds a different class. The comments about the reassigned id and the first-miss message still hold word for word, so they need no change. The file header does. It currently says the object is made by inflate and that inflate inflates with no parent, which stops being the whole story, so I rewrite it to describe both entry points. The javadoc on the original inflate gains "with no parent" to tell it apart from the overload. The new code needs imports for android.view.ViewGroup and androidx.annotation.Nullable. Each goes next to its neighbour in the existing import block.

Two examples. With the full layout, inflate(inflater) today yields a binding whose getRoot() is the layout's LinearLayout with null layout params. After the change the same call goes through inflate(inflater, null, false) and bind, and yields the same root with null layout params. Now take inflate(inflater, container, true) with a container that has no children. After the call, container holds one child, that child is binding.getRoot(), and its layout params were generated by the container rather than being absent. Today there is no way to express that call at all.

For the error path, suppose a root passed to bind lacks btn_expected but has everything else. The block breaks with id set to R.id.btn_expected. The exception text is "Missing required view with ID: " followed by the resource name ending in id/btn_expected. That is the same message inflate produces today for the same layout defect, because it is the same code. If btn_next were also absent, the message would still name only btn_expected.

A test should pin down a few things. inflate(inflater) returns a root with no parent and no layout params, as before. inflate(inflater, parent, false) returns a root with layout params but no parent, and leaves the parent's child count unchanged. inflate(inflater, parent, true) adds exactly one child, and getRoot() is that child, not the parent. inflate(inflater, null, true) neither throws nor attaches. bind on a root inflated by hand returns fields that are the same instances as the views that findViewById returns on that root. bind on a root without one required id throws NullPointerException whose message names that id.

Nothing else in the program needs to move. LoanActivityCallbacks and RecurringDepositClickListener read btnInvesmentAmount and btnTenure from a binding held by the activity. Those fields, their types and the constructor are untouched, so whichever entry point built the binding, those readers see the same views.

@@ -1,16 +1,19 @@
 /*
- * Gives typed access to the recurring deposit form's views in one object made by inflate. inflate
- * inflates the layout with no parent and looks each required child up by id in a fixed order. It
- * returns a binding over all nine views, or throws on the first id that yields no view. getRoot
- * returns the root those views were found under.
+ * Gives typed access to the recurring deposit form's views in one object made by inflate or bind.
+ * inflate inflates the layout, with no parent or against a given parent that it may attach the
+ * root to, and hands the root to bind. bind looks each required child up by id in a fixed order,
+ * also under a root inflated elsewhere. It returns a binding over all nine views, or throws on the
+ * first id that yields no view. getRoot returns the root those views were found under.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import loan.personal.quickloan.R;
@@ -74,14 +77,39 @@
   }
 
   /**
-   * Inflates activity_recurring_deposit and binds every view below; a missing one throws
-   * NullPointerException naming its id.
+   * Inflates activity_recurring_deposit with no parent and binds every view below; a missing one
+   * throws NullPointerException naming its id.
    */
   @NonNull
   public static RecurringDepositBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's root unattached, with no parent
     // layout params built from its root attributes.
-    View root = inflater.inflate(R.layout.activity_recurring_deposit, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_recurring_deposit with parent supplying the root's layout params, adds the
+   * root to parent when attachToParent is true, and binds it as bind does. As with LayoutInflater,
+   * attachToParent is ignored when parent is null.
+   */
+  @NonNull
+  public static RecurringDepositBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated unattached so the returned view is the layout's root rather than parent, which
+    // inflate would return if it attached the view itself.
+    View root = inflater.inflate(R.layout.activity_recurring_deposit, parent, false);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds every view below to an already inflated activity_recurring_deposit root, such as one set
+   * with setContentView(int); a missing one throws NullPointerException naming its id.
+   */
+  @NonNull
+  public static RecurringDepositBinding bind(@NonNull View root) {
     // Reassigned before every lookup, so when one fails it still holds the id whose view came back
     // null.
     int id;
